The steps that make the first FC port freshly selected, by going to the second port and coming back, are written out separately for the Maintenance tab, for changing FA-PWWN and for the authentication lock test. The reason for the detour is explained in only one of them. Keep that knowledge in one place so the copies cannot drift apart. What the tests do and check must stay the same.

Reaching a tab of the first FC port takes three steps here: select the port named by FC_PORT_1, select FwUi.fcPort0(), then call AppFixture.showTab. The first step looks pointless unless one knows that selecting a port that is already selected does not change the selection. The comment above maintenance() says so, but setFaPwwn and faPwwnIsLockedWhileAuthenticationIsOn repeat the same pair of selections with no explanation. Someone tidying either of them could drop the FC_PORT_1 line as noise, and the tab might then be read without a real selection change behind it. In the lock test that matters, because setEnableAuth has just changed the port, and a tab built before that would probably still show the old state.

I split the sequence at its natural seam. reselectFcPort0() holds the two selections and carries the explanation. maintenance() calls it and shows "Maintenance"; a new firmwareParameters() calls it and shows "Firmware Parameters", with the cast to Container that both present users write themselves. A single helper taking the tab title is the obvious alternative, but the two tabs are wanted as different types, so every parameters user would still carry a title string and perhaps a cast. Two named methods over one shared step read better where they are used.

The order of actions is what I have to preserve. For setFaPwwn("Enabled"), the present lines select FC_PORT_1, select the first port, show "Firmware Parameters", and take the first box from that tab. Under the new lines firmwareParameters() performs the same two selections in the same order, shows the same tab and returns it, and the box is then set to "Enabled" as before. With "Disabled" only the value passed to setSelectedItem differs. In the lock test the call stays inside the try block, after authentication is set to 1, so a failure while opening the tab still reaches the finally block that puts the old value back.

maintenance() has to keep its name, its empty parameter list and its HbaFirmwareMaintTemplate return type. The batch and boot tests call it statically and read fields such as fieldCellField1a and enableAdapterBootCheckbox straight from the result. Its body still ends with the same showTab call and cast, and it still makes the port selection change each time, so those callers get what they get today. The new methods are static and package-private like maintenance(), which suits helpers that sibling tests may want too.

No new test is needed, since the existing ones run through the shared steps. The lock test pins the parameters path directly: with authentication at 1 the first box must be disabled and the tab text must contain "Authentication (DHCHAP) is enabled". setFaPwwn asserts that the box is showing and enabled before it touches it, so a wrong tab or a stale one would probably fail there rather than pass quietly. All of those assertions stay exactly as they are.

@@ -34,13 +34,24 @@
 	}
 
 	/**
-	 * Selecting the second FC port before the first makes the selection change even when the first
-	 * port was already selected.
+	 * Selects the first FC port. The second FC port is selected before it, so that the selection
+	 * changes even when the first port was already selected.
 	 */
-	static HbaFirmwareMaintTemplate maintenance() {
+	static void reselectFcPort0() {
 		AppFixture.select(CoreDiscoveryTest.port(CoreDiscoveryTest.FC_PORT_1));
 		AppFixture.select(FwUi.fcPort0());
+	}
+
+	/** Reselects the first FC port, shows its Maintenance tab and returns it. */
+	static HbaFirmwareMaintTemplate maintenance() {
+		reselectFcPort0();
 		return (HbaFirmwareMaintTemplate) AppFixture.showTab("Maintenance");
+	}
+
+	/** Reselects the first FC port, shows its Firmware Parameters tab and returns it. */
+	static Container firmwareParameters() {
+		reselectFcPort0();
+		return (Container) AppFixture.showTab("Firmware Parameters");
 	}
 
 	/** Opens Change WWN..., types the names (null: Get Factory Default WWNs) and clicks OK; returns the message. */
@@ -125,9 +136,7 @@
 
 	/** Chooses FA-PWWN (first box) and clicks Apply; returns the message. */
 	static String setFaPwwn(final String value) {
-		AppFixture.select(CoreDiscoveryTest.port(CoreDiscoveryTest.FC_PORT_1));
-		AppFixture.select(FwUi.fcPort0());
-		Container tab = (Container) AppFixture.showTab("Firmware Parameters");
+		Container tab = firmwareParameters();
 		final JComboBox fa = boxes(tab).get(0);
 		assertTrue(fa.isShowing() && fa.isEnabled());
 		AppFixture.edt(() -> fa.setSelectedItem(value));
@@ -163,9 +172,7 @@
 		PortInfo port = (PortInfo) FwUi.fcPort0().getUserObject();
 		long old = AuthTest.setEnableAuth(port, 1);
 		try {
-			AppFixture.select(CoreDiscoveryTest.port(CoreDiscoveryTest.FC_PORT_1));
-			AppFixture.select(FwUi.fcPort0());
-			Container tab = (Container) AppFixture.showTab("Firmware Parameters");
+			Container tab = firmwareParameters();
 			// With authentication set to 1, the box is disabled and the tab's text names DHCHAP
 			// authentication as enabled.
 			assertFalse(boxes(tab).get(0).isEnabled());
